The language picker and the language loader in the reading screen each keep their own copy of the fourteen supported languages. The loader has a long chain of name comparisons that picks an asset file, and the dialog builds its list from the same names one line at a time. Adding or renaming a language means touching both places in step. If one is missed, the picked language silently loads English. There should be one ordered definition of language names and their files that drives both the dialog and the loading. The displayed order and the fallback to English stay as they are.

Today two separate pieces of code describe the same set of languages. setupLanguage compares the stored name against each Constants.*_LANGUAGE value in turn and calls readXml with the matching Constants.XML_* file. If nothing matches, it falls back to Constants.XML_ENGLISH. showLanguageDialog builds a List<String> by calling languages.add fourteen times with the same language constants, in the same order, and hands that list to an ArrayAdapter. The comment in the dialog already admits the coupling: the strings must be the same constants that setupLanguage compares, or the picked language falls back to English on reload. That comment is describing a trap, not a design.

The cause is that the pairing of language name to asset file exists only implicitly. It lives in the shape of the if-else chain, while the order of the dialog lives in a different block. A language added to the dialog but not the chain gets saved through PreferenceHelper. On the next onCreateView it then quietly loads English. A language added to the chain but not the dialog can never be picked. Neither mistake produces an error.

I want a single ordered table, held in one static final Map<String, String> built as a LinkedHashMap. Each entry pairs a language name with its asset file, and the insertion order is the order the dialog shows. setupLanguage becomes a lookup in that table, with English used when the lookup finds nothing. showLanguageDialog builds its list from the table's keys. LinkedHashMap keeps insertion order for keySet, so the dialog reads English, Arabic, Indonesian, the two Chinese variants, French, German, Hindi, Italian, Japanese, Korean, Norwegian, Russian and Turkish, exactly as now.

The code suggests other shapes. One is two parallel arrays, names and files, indexed together. That reintroduces the same risk of the two drifting out of step, only in a smaller space. Another is a switch on the stored string. That would tidy setupLanguage but do nothing for the dialog, which would still need its own list. An enum of languages would be cleaner in a bigger redesign. But the names are already Constants values that PreferenceHelper stores and the rest of the program probably compares against, and the task is to remove duplication, not to move the constants. The map keeps the same String keys and values, so nothing stored in preferences changes.

Lookup semantics stay as they are where it matters. LinkedHashMap.get uses equals on the key, so matching remains exact and case-sensitive, like the chain of storedLanguage.equals calls. An unrecognised name still loads XML_ENGLISH. Take a stored value of "Klingon": today all fourteen comparisons fail and the else branch calls readXml(Constants.XML_ENGLISH). With the table, get returns null, the fallback applies, and readXml receives Constants.XML_ENGLISH. Take a stored value equal to Constants.FRENCH_LANGUAGE: today the chain reaches the sixth comparison and reads Constants.XML_FRENCH. With the table, the lookup returns Constants.XML_FRENCH directly.

There is one difference a caller could notice. Today a null storedLanguage throws a NullPointerException from equals, and the javadoc says the argument must be non-null. LinkedHashMap.get(null) simply returns null, so a null stored language now loads English like any other unrecognised value. That is more lenient, not less, and no current caller depends on the exception. I need to rewrite that javadoc sentence so it does not claim a requirement that no longer holds.

Other comments have to change as well. The dialog comment that warns the strings must match setupLanguage becomes false once both read from one table. It should instead say that the list comes from the table and keeps its order. The new field needs a short comment stating that its insertion order is the display order and that setupLanguage looks names up there.

I also check the static initializer. It references Constants values that are Strings, since they are already passed to readXml(String) and to a List<String>, so the map's types line up. One subtle risk is two language constants sharing the same string value. The map would then collapse them into one entry and the dialog would show one fewer row. The current chain would have shown both rows but always loaded the first file, so that configuration was already broken. I do not expect it. The imports need LinkedHashMap and Map added next to ArrayList and List, and List is still used for the dialog's list.

Nothing about readXml, the search handlers, foundCount or the favorites flow is touched. The host still receives OnLanguageClick after the preference is written, and the ArrayAdapter still gets a List<String> of the same names. Code elsewhere that reads ReadFragment.foundCount or checks that a page is a ReadFragment is unaffected.

A test should pin down a few things. The dialog's item order must equal the fourteen constants in the order listed above. Each of those names must lead setupLanguage to its own XML constant, with French to XML_FRENCH and Norwegian to XML_NORWAY as the easy ones to get wrong. An unknown string must still load English. A test for null now falling back to English, instead of throwing, is worth adding too, so the new behaviour stays deliberate.

@@ -45,7 +45,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +75,28 @@
      * setSearchData.
      */
     String searchData = "";
+    /**
+     * Maps each selectable language name to its asset file. The insertion order is the order shown
+     * in the language dialog, and setupLanguage looks stored names up here.
+     */
+    private static final Map<String, String> LANGUAGE_FILES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_FILES.put(Constants.ENGLISH_LANGUAGE, Constants.XML_ENGLISH);
+        LANGUAGE_FILES.put(Constants.ARABIC_LANGUAGE, Constants.XML_ARABIC);
+        LANGUAGE_FILES.put(Constants.INDONESIAN_LANGUAGE, Constants.XML_INDONESIA);
+        LANGUAGE_FILES.put(Constants.CHINESSE_TRADICIONAL_LANGUAGE, Constants.XML_CHINESSE_TRADICIONAL);
+        LANGUAGE_FILES.put(Constants.CHINESSE_SIMPLIFIED_LANGUAGE, Constants.XML_CHINESSE_SIMPLIFIED);
+        LANGUAGE_FILES.put(Constants.FRENCH_LANGUAGE, Constants.XML_FRENCH);
+        LANGUAGE_FILES.put(Constants.GERMAN_LANGUAGE, Constants.XML_GERMAN);
+        LANGUAGE_FILES.put(Constants.HINDI_LANGUAGE, Constants.XML_HINDI);
+        LANGUAGE_FILES.put(Constants.ITALIAN_LANGUAGE, Constants.XML_ITALIAN);
+        LANGUAGE_FILES.put(Constants.JAPAN_LANGUAGE, Constants.XML_JAPAN);
+        LANGUAGE_FILES.put(Constants.KOREAN_LANGUAGE, Constants.XML_KOREAN);
+        LANGUAGE_FILES.put(Constants.NORWEGIAN_LANGUAGE, Constants.XML_NORWAY);
+        LANGUAGE_FILES.put(Constants.RUSSIAN_LANGUAGE, Constants.XML_RUSSIAN);
+        LANGUAGE_FILES.put(Constants.TURKISH_LANGUAGE, Constants.XML_TURKISH);
+    }
 
     public ReadFragment() {
         // Required empty public constructor
@@ -106,43 +130,15 @@
     }
 
     /**
-     * Maps the stored name to an asset file by exact, case-sensitive equality, and any
-     * unrecognised value loads English. storedLanguage must be non-null, since equals is called on
-     * it.
+     * Maps the stored name to an asset file through LANGUAGE_FILES by exact, case-sensitive
+     * equality, and any unrecognised or null value loads English.
      */
     private void setupLanguage(String storedLanguage) {
-        if (storedLanguage.equals(Constants.ENGLISH_LANGUAGE)) {
-            readXml(Constants.XML_ENGLISH);
-        } else if (storedLanguage.equals(Constants.ARABIC_LANGUAGE)) {
-            readXml(Constants.XML_ARABIC);
-
-        } else if (storedLanguage.equals(Constants.INDONESIAN_LANGUAGE)) {
-            readXml(Constants.XML_INDONESIA);
-        } else if (storedLanguage.equals(Constants.CHINESSE_TRADICIONAL_LANGUAGE)) {
-            readXml(Constants.XML_CHINESSE_TRADICIONAL);
-        } else if (storedLanguage.equals(Constants.CHINESSE_SIMPLIFIED_LANGUAGE)) {
-            readXml(Constants.XML_CHINESSE_SIMPLIFIED);
-        } else if (storedLanguage.equals(Constants.FRENCH_LANGUAGE)) {
-            readXml(Constants.XML_FRENCH);
-        } else if (storedLanguage.equals(Constants.GERMAN_LANGUAGE)) {
-            readXml(Constants.XML_GERMAN);
-        } else if (storedLanguage.equals(Constants.HINDI_LANGUAGE)) {
-            readXml(Constants.XML_HINDI);
-        } else if (storedLanguage.equals(Constants.ITALIAN_LANGUAGE)) {
-            readXml(Constants.XML_ITALIAN);
-        } else if (storedLanguage.equals(Constants.JAPAN_LANGUAGE)) {
-            readXml(Constants.XML_JAPAN);
-        } else if (storedLanguage.equals(Constants.KOREAN_LANGUAGE)) {
-            readXml(Constants.XML_KOREAN);
-        } else if (storedLanguage.equals(Constants.NORWEGIAN_LANGUAGE)) {
-            readXml(Constants.XML_NORWAY);
-        } else if (storedLanguage.equals(Constants.RUSSIAN_LANGUAGE)) {
-            readXml(Constants.XML_RUSSIAN);
-        } else if (storedLanguage.equals(Constants.TURKISH_LANGUAGE)) {
-            readXml(Constants.XML_TURKISH);
-        } else {
-            readXml(Constants.XML_ENGLISH);
-        }
+        String xml = LANGUAGE_FILES.get(storedLanguage);
+        if (xml == null) {
+            xml = Constants.XML_ENGLISH;
+        }
+        readXml(xml);
     }
 
     @Override
@@ -449,24 +445,9 @@
         });
 
         ListView lvLanguages = (ListView) dialog.findViewById(R.id.lvLanguages);
-        List<String> languages = new ArrayList<>();
-        // The order of these calls is the order shown. The strings must be the same constants that
-        // setupLanguage compares, or the picked language falls back to English when the list is
-        // reloaded.
-        languages.add(Constants.ENGLISH_LANGUAGE);
-        languages.add(Constants.ARABIC_LANGUAGE);
-        languages.add(Constants.INDONESIAN_LANGUAGE);
-        languages.add(Constants.CHINESSE_TRADICIONAL_LANGUAGE);
-        languages.add(Constants.CHINESSE_SIMPLIFIED_LANGUAGE);
-        languages.add(Constants.FRENCH_LANGUAGE);
-        languages.add(Constants.GERMAN_LANGUAGE);
-        languages.add(Constants.HINDI_LANGUAGE);
-        languages.add(Constants.ITALIAN_LANGUAGE);
-        languages.add(Constants.JAPAN_LANGUAGE);
-        languages.add(Constants.KOREAN_LANGUAGE);
-        languages.add(Constants.NORWEGIAN_LANGUAGE);
-        languages.add(Constants.RUSSIAN_LANGUAGE);
-        languages.add(Constants.TURKISH_LANGUAGE);
+        // The names come from the same table setupLanguage reads, in its insertion order, so every
+        // language shown here loads its own file when the list is reloaded.
+        List<String> languages = new ArrayList<>(LANGUAGE_FILES.keySet());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.text_view_style, R.id.textViewStyle, languages);
         lvLanguages.setAdapter(arrayAdapter);
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
